The feedback screen decides what to send next in two separate places: once when the user taps send, and again after each image upload succeeds. Both places repeat the same "upload the image at the current index, otherwise post the feedback" test. The same "close the loading dialog and show the network error toast" handling is also repeated in three failure paths. If the resume rule or the error handling changes in one copy, the other copies can quietly drift. Please bring each of these behaviours into one place, with every result and message exactly as it is now.

The screen uploads the picked images one at a time and then posts the text with the returned addresses. Two spots decide what happens next. In startSend, after the empty-text check, the code reads `this.mImageUrls.size()`. If mIndex is below that size it calls uploadImage on the image at mIndex. Otherwise it calls uploadFeedback. In the upload success callback, the address is stored and `SendFeedBackAct.this.mImageUrls.size()` is read. Then mIndex is incremented and the same comparison and the same two branches follow. Apart from the qualifier on the list, the two blocks are identical.

This duplication is more than cosmetic. Resuming after a failure depends on both blocks agreeing. If an upload fails, mIndex stays on the failed image, and the next tap on send has to pick up from exactly that index with exactly the same rule. If the feedback post fails after every image went up, mIndex equals the size, and the next tap must skip straight to the post. The long comment in startSend explains that second case. It sits next to only one of the two copies, though, so a reader of the callback never sees it.

The failure handling has the same shape three times. The upload callback's catch block closes the dialog and shows the network_error string, then prints the stack trace. The upload onFailure closes the dialog, logs, and shows the same toast. The feedback onFailure does the same thing. Each one is a pair of lines, closeDialog followed by the network_error toast.

I plan to add one private method that holds the decision. It reads the current size of mImageUrls, compares it with mIndex, and either uploads that image's original path or calls uploadFeedback. startSend calls it after the text check. The upload success path calls it right after `mIndex++`. The explanation of the resume behaviour moves into that method's doc comment, so the rule and its reasoning sit together. I will also add a small method that closes the loading dialog and shows the network error toast. The three network failure paths will call it instead of repeating the two lines.

One alternative is to have startSend drive everything and let the callback call startSend. I am rejecting it, because startSend also checks the text and can show the feedback_empty toast. Running that check again in the middle of a chain is wrong even if it happens to pass. Another option is a single helper that takes a message. That would also cover the non-OK branch, which shows the server's errDesc. But that branch is not a network error, and merging it would blur the two kinds of failure. The feedback success catch only closes the dialog and prints the stack trace, showing no toast, so it stays as it is. Giving it the helper would add a toast that is not shown today.

Ordering needs care. In the upload callback, the size used to be read before `mIndex++`. In the new method it is read after. Both reads come from the same list within one synchronous callback, and nothing between them changes the list, so the value is the same. In the onFailure handlers the log line used to come after closeDialog and now comes before the helper call. Nobody can see that difference. The dialog still closes and the same toast text appears. In the catch block the stack trace is still printed after the dialog closes and the toast is shown, because the helper runs first and printStackTrace follows it. The calls to the decision method stay inside the existing try block. So an exception thrown while starting the next step is still caught and reported as a network error, which the comment on that catch already says.

Take two picked images and nonempty text. Today the tap runs startSend: size 2, mIndex 0, and 0 is below 2, so the image at index 0 uploads. Its success stores the address and reads size 2, and mIndex becomes 1, which is below 2, so the image at index 1 uploads. Its success makes mIndex 2, which is not below 2, so uploadFeedback runs. With the new lines the sequence is the same. startSend calls the method, which finds 0 below 2 and uploads index 0. After each success, mIndex is incremented and the same method runs, giving index 1 and then the feedback post.

Now take text with no images after a previous feedback post failed. mIndex is 0 and the size is 0. Today startSend sees 0 is not below 0 and posts the feedback. The new method makes the same comparison and does the same thing. If the second of three uploads fails, mIndex stays 1. The next tap goes through the method, finds 1 below 3, and uploads the second image again, as it does today.

Nothing outside the screen changes. The class and its public surface stay the same, so the feedback intent built from the Me fragment and the class list in the Me tests still resolve as before. The request fields, the server field names and the toasts stay as they are.

A test should pin down the resume rule that now lives in one place. It should check that a failed middle upload leaves mIndex on that image, and that the next send retries exactly that path. It should also check that once mIndex equals the size, a send only posts the feedback. It should check that an IOException from either request closes the dialog and shows the network_error string.

@@ -167,17 +167,12 @@
                             String url = jsonObject.optString("errDesc");
                             mPictureUrl.add(url);
 
-                            int size = SendFeedBackAct.this.mImageUrls.size();
                             // The index advances only after the address is stored. With two
                             // images, success at index 0 makes mIndex 1, which is below 2, so
                             // image 1 uploads. Its success makes mIndex 2, and the feedback post
                             // follows.
                             mIndex++;
-                            if(mIndex < size){
-                                uploadImage(SendFeedBackAct.this.mImageUrls.get(mIndex).getOriginalPath());
-                            }else{
-                                uploadFeedback();
-                            }
+                            continueSend();
                         } else {
                             // Any non-OK ret stops the chain here, and mIndex keeps pointing at
                             // this image.
@@ -188,22 +183,26 @@
                     } catch (Exception e) {
                         // JSON parse errors end up here, as do exceptions thrown while starting
                         // the next step; both are reported as a network error.
-                        loadDialogUtils.closeDialog();
-                        AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                        showNetworkError();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    loadDialogUtils.closeDialog();
                     LogUtil.i(TAG, "onError:" + e);
-                    AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                    showNetworkError();
                 }
             });
         }
     }
 
+
+    /** Closes the loading dialog and tells the user the request failed with a network error. */
+    private void showNetworkError(){
+        loadDialogUtils.closeDialog();
+        AppToastUtil.showShortToast(this, getString(R.string.network_error));
+    }
 
     private void uploadFeedback(){
         // The text is sent as typed, untrimmed, unlike the trimmed count shown while editing.
@@ -240,9 +239,8 @@
 
             @Override
             public void onFailure(IOException e) {
-                loadDialogUtils.closeDialog();
                 LogUtil.i(TAG, "onError:" + e);
-                AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                showNetworkError();
             }
 
         });
@@ -254,11 +252,18 @@
             AppToastUtil.showShortToast(this,getString(R.string.feedback_empty));
             return;
         }
-        int size = this.mImageUrls.size();
-        // Suppose an earlier chain uploaded every image and then the feedback post failed. mIndex
-        // already equals the size, so the images are not uploaded again and only the feedback is
-        // posted.
-        if(mIndex < size){
+        continueSend();
+    }
+
+    /**
+     * Uploads the image at mIndex, or posts the feedback once every picked image has an address.
+     * Both startSend and each successful upload come through here, so a chain resumes where it
+     * stopped. Suppose an earlier chain uploaded every image and then the feedback post failed.
+     * mIndex already equals the size, so the images are not uploaded again and only the feedback
+     * is posted.
+     */
+    private void continueSend(){
+        if(mIndex < this.mImageUrls.size()){
             uploadImage(this.mImageUrls.get(mIndex).getOriginalPath());
         }else{
             uploadFeedback();
